The DSA key pair generator only accepts a complete DSAParameterSpec or a bare key size. A caller who wants new domain parameters with a particular subprime length cannot say so. That matters for 2048-bit keys, where both 224 and 256 bit subprimes are in use. Passing the standard DSAGenParameterSpec today fails with "Bad params". The generator should accept that spec, generate p, q and g with the requested prime and subprime lengths before making the key pair, and cache them as it does now. Existing key-size and explicit-parameter callers must behave exactly as before.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` knows only one kind of spec. If the argument is a `DSAParameterSpec` with p, q and g all present, it is stored in `mDSAParameterSpec`. Any other type throws `InvalidAlgorithmParameterException("LunaKeyPairGeneratorDsa: Bad params")`. The other way to set things up is `initialize(int, SecureRandom)`. It records `mKeySize` and clears the cached spec, so `generateKeyPair` later calls `apg.init(mKeySize)` on the LunaJCAProvider parameter generator.

The gap is that a key size says only how long p is. The JDK has a standard way to ask for the subprime length as well, `DSAGenParameterSpec`, which carries both lengths and a seed length. Through this generator a caller cannot use it. Passing `new DSAGenParameterSpec(2048, 224)` is not a `DSAParameterSpec`, so it ends in "Bad params" and the caller gets nothing. With `initialize(2048, ...)` instead, the caller gets whatever subprime the provider picks by default.

`AlgorithmParameterGenerator` already has `init(AlgorithmParameterSpec)`, so the fix can stay inside this class. I keep the requested `DSAGenParameterSpec` in a new field. When parameters must be generated, I hand that spec to `apg.init`, and only fall back to `apg.init(mKeySize)` when no such spec was given. I also set `mKeySize` from `getPrimePLength()`, so the recorded size stays consistent with what was asked. I considered mapping the spec down to `apg.init(getPrimePLength())`. That would silently ignore the subprime length, which is the one thing the caller is asking for, so I pass the spec through.

The new spec has to fit the existing caching. The DSAGenParameterSpec branch sets `mDSAParameterSpec` to null, so the next `generateKeyPair` generates fresh parameters. After that, the generated spec is cached in `mDSAParameterSpec` exactly as the existing comment describes, and later calls reuse the same p, q and g. The other two setup paths must forget the generation request. `initialize(int, ...)` clears it, so a later key size is honoured on its own. The `DSAParameterSpec` branch clears it too, although that spec already short-circuits generation. The comment above `initialize(int, ...)` and the class header need to mention the new spec so they stay true.

Edge cases are mostly covered by the JDK. `DSAGenParameterSpec` validates its lengths in its constructor, so an impossible combination never reaches here. If the Luna parameter generator rejects the spec or the lengths, the existing catch block wraps the failure in a `LunaException` with the "Caught exception while generating params" prefix, and the finally block still frees the session. That is the same path a rejected key size takes today. A `DSAParameterSpec` missing g, p or q still gets "Incomplete spec". Any spec of another type still gets "Bad params". The `SecureRandom` argument stays unused, as before.

Take two examples. With `initialize(new DSAGenParameterSpec(2048, 256), null)`, the current code throws "LunaKeyPairGeneratorDsa: Bad params". With the new lines it sets `mKeySize` to 2048 and clears the cached spec. The next `generateKeyPair` then calls `apg.init` with the 2048/256 request and passes the resulting p, q and g to `GenerateDsaKeyPair`. With `initialize(1024, null)` followed by `generateKeyPair`, both old and new code call `apg.init(1024)`, because the generation request is null.

Callers that rely on the current behaviour see no difference. The default constructor, the key-size path and the explicit-parameter path produce the same calls as before. The only visible change is that one spec type which used to be rejected is now accepted. I need one new import, `java.security.spec.DSAGenParameterSpec`, which is standard library since Java 8.

A test should check several things. A `DSAGenParameterSpec` is accepted. The generated public key's q has the requested bit length, and p has the requested prime length. A second `generateKeyPair` reuses the same parameters. A following `initialize(int)` makes the generator use the plain key size again. A spec of an unrelated type must still raise "Bad params".

@@ -1,7 +1,9 @@
 /*
- * Generates DSA key pairs on the token, either from an explicit DSAParameterSpec or from a key
- * size. With a key size, or with no initialize call (size 1024), generateKeyPair first asks
- * LunaJCAProvider for DSA parameters and caches the resulting spec. It then passes p, q and g as
+ * Generates DSA key pairs on the token, either from an explicit DSAParameterSpec, from a
+ * DSAGenParameterSpec or from a key size. With a DSAGenParameterSpec, a key size, or with no
+ * initialize call (size 1024), generateKeyPair first asks LunaJCAProvider for DSA parameters
+ * (handing on the prime and subprime lengths of a DSAGenParameterSpec) and caches the
+ * resulting spec. It then passes p, q and g as
  * attribute bytes to the Luna API in a fresh session and wraps the returned public and private
  * handles.
  */
@@ -15,6 +17,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class LunaKeyPairGeneratorDsa
@@ -22,6 +25,8 @@
 {
 	private DSAParameterSpec mDSAParameterSpec;
 	private int mKeySize;
+	// Requested prime and subprime lengths for parameter generation, or null to use mKeySize alone
+	private DSAGenParameterSpec mDSAGenParameterSpec;
 	
 	public LunaKeyPairGeneratorDsa()
 	{
@@ -31,6 +36,15 @@
 	public void initialize(AlgorithmParameterSpec AlgoParms, SecureRandom sRand)
 		throws InvalidAlgorithmParameterException
 	{
+		if (AlgoParms instanceof DSAGenParameterSpec)
+		{
+			// Parameters are generated on the next generateKeyPair with these lengths
+			mDSAGenParameterSpec = (DSAGenParameterSpec) AlgoParms;
+			mKeySize = mDSAGenParameterSpec.getPrimePLength();
+			mDSAParameterSpec = null;
+			return;
+		}
+		
 		if (AlgoParms instanceof DSAParameterSpec)
 		{
 			if (((DSAParameterSpec) AlgoParms).getG() == null ||
@@ -46,16 +60,19 @@
 		}
 		
 		mDSAParameterSpec = (DSAParameterSpec) AlgoParms;
+		mDSAGenParameterSpec = null;
 	}
 	
 	/**
 	 * Clearing the spec makes the next generateKeyPair build new parameters of this size instead
-	 * of reusing a cached or supplied spec.
+	 * of reusing a cached or supplied spec. Any DSAGenParameterSpec given earlier is dropped too,
+	 * so only the key size decides the new parameters.
 	 */
 	public void initialize(int keysize, SecureRandom sRand)
 	{
 		mKeySize = keysize;
 		mDSAParameterSpec = null;
+		mDSAGenParameterSpec = null;
 	}
 	
 	public KeyPair generateKeyPair()
@@ -76,7 +93,14 @@
 					AlgorithmParameterGenerator.getInstance(
 						"DSA",
 						"LunaJCAProvider");
-				apg.init(mKeySize);
+				if (mDSAGenParameterSpec != null)
+				{
+					apg.init(mDSAGenParameterSpec);
+				}
+				else
+				{
+					apg.init(mKeySize);
+				}
 				AlgorithmParameters appv = apg.generateParameters();
 				// The generated spec stays in the field, so later calls reuse the same p, q and g
 				// until initialize is called again.
